Filter keys can be added and removed for the current tab, but there is no way to clear them all. A caller must already know every key in force, and asking for the applied keys hands back the live sets, which miss any key held only by a prefetched result.

We want callers of the cached result repository to be able to see which filter keys are in force from the current tab, and to clear them in one step and learn what was cleared. Clearing must reach exactly the tabs and prefetched results that removing keys reaches today. Adding and removing keep their present results.

Today a filter key lives in two places: the per-tab sets in `prefetchHelper.defaultFilters`, and the `appliedFilterList` of each entry in `prefetchHelper.prefetchedResults`. `removeAppliedKeys` updates both, but only for the keys the caller passes in. A "clear all" action therefore has to begin by working out which keys exist, and nothing here answers that question properly.

The nearest thing is `getAppliedKeysMap`, which returns `prefetchHelper.defaultFilters` itself. That covers only one of the two places, so a key that sits only on a prefetched result is missed. It also leaves the caller to decide which tabs count, and that decision depends on `forcePrefetch` and on whether the current id is a joined one.

There is a sharper trap as well. The map holds the live sets, so a caller who picks the set for its tab and passes it straight to `removeAppliedKeys` is handing the method the very set it is about to shrink. The filter step empties that set, and by the time the second step walks the prefetched results, `removedKeys` is empty too. Nothing is then removed from the cached results.

Take an example. `forcePrefetch` is true and the current id is "p->c", which `parseTabPair` presumably splits into "p" and "c". The filter sets are "p" with veg and rating, and "q" with veg. The cached result for "p->c" lists veg, rating and open, and the one for "q->d" lists veg. Passing the live "p" set to `removeAppliedKeys` today leaves "p" empty, while the cached result for "p->c" still lists all three keys. Passing a copy does better, but open still remains, because the filter map never mentions it.

What I want for the same input is one call that returns veg, rating and open, leaves the "p" set and the "p->c" list empty, and does not touch "q" or "q->d". So the operation has to gather keys from both places, within the right scope, into a set of its own before it removes anything.

The scope is the delicate part. With `forcePrefetch` true, removal touches the filter set of the tab, or of the parent when the id is a joined one. For cached results it touches the entry whose key equals the tab id, or every entry whose parsed parent matches. In any other case it touches everything. That rule is spelled out in the results part of `addAppliedKeys` and again in `removeAppliedKeys`. Writing it a third time for gathering keys invites the copies to drift, and a clear that gathers from one scope and removes from another would be wrong without anyone noticing.

So I put the rule into two small private functions, `filterSetsInScope` and `resultsInScope`, and let adding, removing and gathering go through them. `filterSetsInScope` returns all the values when `forcePrefetch` is not true, and otherwise the one set for the tab or its parent, or an empty list if there is none. `resultsInScope` does the same for the cached models, using the same comparisons as the present loops. A null `forcePrefetch` still counts as not forced, since I compare with `!= true` where the code now compares with `== true`.

On the adding side I leave alone the code that makes sure a tab has a set, because creating entries is particular to adding. Only the two spreads over existing sets and the whole cached result update use the shared functions. Those two spreads are the ones that go to every existing entry, which is what `filterSetsInScope` returns when prefetching is not forced. `removeAppliedKeys` becomes two lines after its check for an empty id, and it still never creates an entry.

One ordering detail changes there: the id is no longer parsed before the check for null or empty. The parsed value has no use when the method returns early, so this should make no difference, as long as `parseTabPair` has no side effects, which is probably so for something that only splits an id.

Then come the two public functions. `getCurrentAppliedKeys` returns the union of the scoped filter sets and the scoped cached lists as a fresh set, and an empty one when there is no current tab. `clearAppliedKeys` takes that union, passes it to `removeAppliedKeys` and returns it. Because the union contains every key in every scoped set, removing it empties each of them. Because it is a copy, the trap with the live set cannot arise. The return value lets a screen say what it cleared, or decide that nothing changed.

I considered calling `clear()` on each collection, or dropping the entries from the filter map. Dropping entries would alter which tabs exist in that map, and adding spreads to the tabs that exist, so a clear could quietly change where the next added key goes. Going through `removeAppliedKeys` keeps the entries and leaves only one path that takes keys away. Both new functions belong on this base class and not behind an `override`, since the interface is declared elsewhere; `DiningSearchRepoImpl` extends the class and inherits them, and nothing that it calls now changes its signature.

When prefetching is not forced, clearing is wide, and that is intended. With current id "a", sets "a" holding veg and "b" holding rating, and no cached results, `clearAppliedKeys` returns veg and rating and empties both sets. That matches removal, which already goes to every tab in this mode. The comment on the query has to say so, since a reader could take "current" to mean only the one tab. It is also worth saying that handing the returned set back to `addAppliedKeys` is not an exact undo here: both keys would go to both tabs.

The remaining edge cases are small. With a null or empty `currentTabId` the query returns an empty set, and the removal returns early as it does now. In forced mode with no set for the tab, the scope is an empty list and only cached results contribute. If a parsed pair had a null parent, the lookup by null finds nothing, just as the present lookup by `parsedPair.first` does. Saved state on a cached result stays as it is, since only `appliedFilterList` is touched.

Tests should pin the forced "p->c" case, including the key held only by the cached result and the untouched "q" entries, and the unforced case across two tabs. They should check that the set from `getCurrentAppliedKeys` does not shrink when keys are removed later, that filter map entries survive a clear as empty sets, and that a second clear returns nothing. Since adding and removing now share the scope functions, I also want the forced and unforced paths of both covered for plain and joined ids, so that their present results are held in place.

@@ -71,6 +71,33 @@
     // The helper is held by the concrete search repository
     private val prefetchHelper: DiningHomeListPrefetchHelper
         get() = (this as DiningSearchRepoImpl).homeListPrefetchHelper
+
+    // The filter sets that a key change made on this tab reaches. With forcePrefetch that is only
+    // the set of the tab, or of its parent for a joined id, and otherwise the sets of every tab.
+    private fun filterSetsInScope(tabId: String): Collection<MutableSet<String>> {
+        val filters = prefetchHelper.defaultFilters
+        if (prefetchHelper.forcePrefetch != true) return filters.values
+
+        val tabPair = DiningHomeListPrefetchHelper.parseTabPair(tabId)
+        val filterKey = if (tabPair == null) tabId else tabPair.first
+        return listOfNotNull(filters[filterKey])
+    }
+
+    // The prefetched results that a key change made on this tab reaches. With forcePrefetch that is
+    // the result of the tab, or all results sharing its parent for a joined id, and otherwise all.
+    private fun resultsInScope(tabId: String): Collection<DiningPrefetchedResultModel> {
+        val results = prefetchHelper.prefetchedResults
+        if (prefetchHelper.forcePrefetch != true) return results.values
+
+        val tabPair = DiningHomeListPrefetchHelper.parseTabPair(tabId)
+        return results.filterKeys { key ->
+            if (tabPair == null) {
+                key == tabId
+            } else {
+                DiningHomeListPrefetchHelper.parseTabPair(key)?.first == tabPair.first
+            }
+        }.values
+    }
 
     override fun getResultLiveData(): MutableLiveData<DiningPrefetchedResultModel> {
         return resultLiveData
@@ -173,9 +200,7 @@
                     }
 
                     // Every existing entry gets the keys, not just the one for this tab.
-                    appliedKeysMap.entries.forEach { entry ->
-                        entry.value.addAll(appliedKeys)
-                    }
+                    filterSetsInScope(tabId).forEach { it.addAll(appliedKeys) }
                 } else {
                     // For the tab pair, ensure an entry for the first part of the pair
                     if (appliedKeysMap[parsedPair.first ?: ""] == null) {
@@ -183,43 +208,13 @@
                     }
 
                     // Iterate through all entries in the appliedKeysMap and update them
-                    appliedKeysMap.entries.forEach { entry ->
-                        entry.value.addAll(appliedKeys)
-                    }
+                    filterSetsInScope(tabId).forEach { it.addAll(appliedKeys) }
                 }
             }
         }
 
         // Update the prefetchedResults map
-        if (prefetchHelper.forcePrefetch == true) {
-            // If forcePrefetch is enabled, only update the corresponding tab or its pairs
-            val tabPair = DiningHomeListPrefetchHelper.parseTabPair(tabId)
-
-            if (tabPair == null) {
-                // If tabPair is null, directly update for tabId only
-                prefetchHelper.prefetchedResults.entries.forEach { entry ->
-                    if (entry.key == tabId) {
-                        entry.value.appliedFilterList.addAll(appliedKeys)
-                    }
-                }
-            } else {
-                // If tabPair is available, get the "first" tab and update the relevant entries
-                val firstTabId = tabPair.first
-                // Entries that share the parent with the current tab also get the keys, whether
-                // they are joined ids or not.
-                prefetchHelper.prefetchedResults.entries.forEach { entry ->
-                    val pair = DiningHomeListPrefetchHelper.parseTabPair(entry.key)
-                    if (pair?.first == firstTabId) {
-                        entry.value.appliedFilterList.addAll(appliedKeys)
-                    }
-                }
-            }
-        } else {
-            // If forcePrefetch is not enabled, just update for each entry in prefetchedResults
-            prefetchHelper.prefetchedResults.entries.forEach { entry ->
-                entry.value.appliedFilterList.addAll(appliedKeys)
-            }
-        }
+        resultsInScope(tabId).forEach { it.appliedFilterList.addAll(appliedKeys) }
     }
 
     override fun isTabKeyEqual(key: String?, newKey: String?): Boolean {
@@ -276,6 +271,21 @@
         return lastRequestPair
     }
 
+    /**
+     * Returns every filter key that a change made on the current tab would reach, from both the
+     * filter sets and the prefetched results. Without forcePrefetch that covers all tabs. The
+     * result is a copy, so later changes to the filters do not alter it.
+     */
+    fun getCurrentAppliedKeys(): Set<String> {
+        val tabId = currentTabId
+        if (tabId.isNullOrEmpty()) return emptySet()
+
+        val keys = mutableSetOf<String>()
+        filterSetsInScope(tabId).forEach { keys.addAll(it) }
+        resultsInScope(tabId).forEach { keys.addAll(it.appliedFilterList) }
+        return keys
+    }
+
     override fun getAppliedKeysMap(): HashMap<String, MutableSet<String>> {
         return prefetchHelper.defaultFilters
     }
@@ -283,63 +293,29 @@
     override fun removeAppliedKeys(removedKeys: Set<String>) {
         val tabId = currentTabId
 
-        // Get the parsed tab pair for the current tabId
-        val parsedPair = DiningHomeListPrefetchHelper.parseTabPair(tabId)
         if (tabId.isNullOrEmpty()) return
 
-        // Access the applied filters (defaultFilters)
-        val appliedKeysMap = prefetchHelper.defaultFilters
-
-        // Removal does the same thing as addAppliedKeys, except that it never creates an entry for
-        // a tab.
-        if (prefetchHelper.forcePrefetch == true) {
-            // Handle forcePrefetch case
-            if (parsedPair == null) {
-                // If no pair is available, directly remove the keys from the current tabId
-                appliedKeysMap[tabId]?.removeAll(removedKeys)
-            } else {
-                // If parsedPair is available, handle keys based on the first part of the pair
-                appliedKeysMap[parsedPair.first]?.removeAll(removedKeys)
-            }
-        } else {
-            // Handle non-forcePrefetch case (forcePrefetch not true)
-            appliedKeysMap.entries.forEach { entry ->
-                entry.value.removeAll(removedKeys)
-            }
-        }
+        // Removal reaches the same tabs as addAppliedKeys, except that it never creates an entry
+        // for a tab.
+        filterSetsInScope(tabId).forEach { it.removeAll(removedKeys) }
 
         // Update the prefetchedResults map
-        if (prefetchHelper.forcePrefetch == true) {
-            // If forcePrefetch is enabled, only update the corresponding tab or its pairs
-            val tabPair = DiningHomeListPrefetchHelper.parseTabPair(tabId)
-
-            if (tabPair == null) {
-                // If tabPair is null, directly remove for the current tabId only
-                prefetchHelper.prefetchedResults.entries.forEach { entry ->
-                    if (entry.key == tabId) {
-                        entry.value.appliedFilterList.removeAll(removedKeys)
-                    }
-                }
-            } else {
-                // If tabPair is available, get the "first" tab and remove the keys from relevant entries
-                val firstTabId = tabPair.first
-                prefetchHelper.prefetchedResults.entries.forEach { entry ->
-                    val pair = DiningHomeListPrefetchHelper.parseTabPair(entry.key)
-                    if (pair?.first == firstTabId) {
-                        entry.value.appliedFilterList.removeAll(removedKeys)
-                    }
-                }
-            }
-        } else {
-            // If forcePrefetch is not enabled, just remove the keys from all entries in prefetchedResults
-            prefetchHelper.prefetchedResults.entries.forEach { entry ->
-                entry.value.appliedFilterList.removeAll(removedKeys)
-            }
-        }
+        resultsInScope(tabId).forEach { it.appliedFilterList.removeAll(removedKeys) }
     }
 
     override fun getReverseTabMap(): HashMap<String?, String?> {
         return reverseTabMap
+    }
+
+    /**
+     * Removes every key that [getCurrentAppliedKeys] reports and returns the removed keys, which is
+     * an empty set when nothing was applied. Tabs keep their entries, now with empty filter sets.
+     */
+    fun clearAppliedKeys(): Set<String> {
+        // The keys are copied out first, since the live sets shrink while the removal runs.
+        val clearedKeys = getCurrentAppliedKeys()
+        removeAppliedKeys(clearedKeys)
+        return clearedKeys
     }
 
     override fun isPrefetchAvailable(): Boolean {
